The start-screen tests only check the first and last row names and one tap, on row 24. A row further down the list could send its neighbour's name, send nothing, or open two screens, and nothing would catch it. The permission test never starts the app again after a refusal, so it doesn't show that the app asks again. Nor does it show that opening a symbol or About leaves the list in place. The tests should tap every row in turn and check the exact name it sends, prove a refused permission is asked for again on the next start, and confirm that the list screen stays open.

Today the list test starts the app through `Screens.start`, checks `Glob.density` and `Glob.mainActivityWidth`, collects every `TextView` with `Screens.views`, and checks three things about the rows. There are 95 rows, row 0 reads "Wire" and row 94 reads "Loudspeaker". Then it taps row 24 and reads the next started activity, checking that the intent targets `SymbolShowActivity` and carries "Capacitor " under "TYPE". That is a good check of one row, chosen because of the trailing space. It says nothing about the other 94. The header comment promises that a tap must send "the row's exact name", but only one row is held to that.

The weakness is easy to picture. If the click handler is built from an index into the symbol list, an off-by-one or a shifted section would make row 30 send row 31's name. The count would still be 95 and the first and last labels would still match, so all the current asserts pass. The same goes for a handler that fires twice and stacks two symbol screens, which a single `getNextStartedActivity` call cannot see.

So I want a separate test that walks every row in order. For each row it reads the label and taps it, expecting `performClick` to return true. It pulls the next started intent and checks that intent against the label. Because row 24's tap already starts a screen, the listener probably sits on each `TextView` itself, which makes `performClick` on a row the right way to drive it. After each tap a second `getNextStartedActivity` must return null, so one tap opens exactly one screen. Each message carries the row index, so a failure names the broken row.

Take two rows. Under the present lines, a row 0 that wrongly sent "Capacitor " would pass, because only row 24's extra is read. Under the new test the loop reads "Wire" from row 0, taps it, and compares "Wire" with the extra, so it fails with "row 0". For row 24 the loop compares "Capacitor " with "Capacitor ", trailing space included, just like the existing check. I keep the existing row 24 assertions where they are, since they document why that row matters. There I add only the check that no second screen was started.

I also check that each label is not empty. A blank row would send an empty "TYPE", and comparing equal strings would not flag it. After the loop, `main.isFinishing()` must be false and row 0 must still read "Wire". Tapping rows should leave the list on screen and unchanged, and a list that rebuilt or closed itself on tap would probably show up here. Keeping the `ShadowActivity` in a local avoids calling `shadowOf(main)` twice per row. That needs the `ShadowActivity` import, and the loop's null check needs `assertNotNull`.

For the permission test, the present lines grant, then deny, then grant at the application level and start again. The gap is the start that comes after a refusal. The comment says the app asks because it starts without the grant, and nothing shows that it keeps asking rather than giving up after one answer. Straight after the denial, while the application still holds no grant, I start a fresh `MainActivity`. The flag must stay false, `WRITE_EXTERNAL_STORAGE` must be requested again, and the request code must equal the `code` captured from the first start. The code is probably a constant in `MainActivity`, and tying the two together means a later answer is routed the same way. I don't preset `Glob.externalStorageIsPermitted` to true before that start. Whether onCreate clears it when the grant is missing is not something this test should assume. The existing grant-then-start check still ends the test unchanged.

The About test opens About from the menu and closes it with up. The one thing worth adding there ties in with the list changes: opening About must not finish the list screen. After `Screens.follow` returns the About screen, `main.isFinishing()` must be false. I won't claim anything about what up starts or doesn't start. The present comment only says About finishes itself, so I leave that assertion alone.

Another option is a second display configuration, for example a denser qualifier, to sharpen the density and width checks. I'm setting that aside. With density 1 on the default display, I can't tell from these tests whether `Glob.mainActivityWidth` is raw pixels or something derived, so any number I asserted on another display would be a guess. Checking the whole list against the symbol table is also tempting, but I'd be reaching into a field whose visibility still has to be checked. Tapping each row and comparing against its own label tests the promise the header makes without depending on that.

No existing check gets dropped or loosened. The count of 95, the first and last names, row 24's exact extra, the permission flow and the About title all stay as they are. The header comment changes to describe the full walk over rows, the repeat request after a refusal, and that the list stays open. Every test still starts through `Screens.start`.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen. onCreate must write the display metrics to Glob and list one row for
- * each symbol in order, and a tap must send the row's exact name. The storage permission must be
- * requested, and each answer must be kept. The About menu item must open About, and its up button
- * must close it. Every test starts the app through Screens.start.
+ * each symbol in order, and a tap on any row must open one symbol screen with that row's exact
+ * name while the list stays open. The storage permission must be requested, each answer must be
+ * kept, and a start after a refusal must ask again. The About menu item must open About over the
+ * list, and its up button must close it. Every test starts the app through Screens.start.
  */
 package com.sellemex.electricalsymbolsforelectronics;
 
@@ -17,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,35 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SymbolShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Capacitor ", intent.getStringExtra("TYPE"));
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheSymbolScreenWithItsOwnName() {
+        MainActivity main = Screens.start();
+        ShadowActivity shadow = shadowOf(main);
+        List<TextView> rows = Screens.views(main, TextView.class);
+        assertEquals(95, rows.size());
+
+        // Walks the list in order, so a row that sends its neighbour's name, a row that sends
+        // nothing, and a row that starts two screens all fail here with the row's index.
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            String name = row.getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " does not react to a tap", row.performClick());
+
+            Intent intent = shadow.getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", intent);
+            assertEquals("row " + i, SymbolShowActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, name, intent.getStringExtra("TYPE"));
+            assertNull("row " + i + " opened a second screen", shadow.getNextStartedActivity());
+        }
+
+        // Tapping rows leaves the list open and unchanged.
+        assertFalse(main.isFinishing());
+        assertEquals("Wire", rows.get(0).getText().toString());
     }
 
     @Test
@@ -69,6 +101,12 @@
         // A later denial turns the flag back off.
         main.onRequestPermissionsResult(code, new String[]{write}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(Glob.externalStorageIsPermitted);
+
+        // Still without the grant, a fresh start asks again with the same request code.
+        MainActivity refused = Screens.start();
+        assertFalse(Glob.externalStorageIsPermitted);
+        assertArrayEquals(new String[]{write}, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
+        assertEquals(code, shadowOf(refused).getLastRequestedPermission().requestCode);
 
         // Once granted, the next start asks no more.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
@@ -87,6 +125,8 @@
 
         assertTrue(shadowOf(main).clickMenuItem(about.getItemId()));
         AboutActivity aboutScreen = Screens.follow(main, AboutActivity.class);
+        // About opens over the list; the list itself stays.
+        assertFalse(main.isFinishing());
         assertEquals("About", aboutScreen.getActionBar().getTitle().toString());
 
         // android.R.id.home is the up button; About must finish itself.
